When loading the device list fails, the page shows the error in its info view and stays that way. The only way to try again is to leave the page and come back, which is tedious when the cause was a brief network drop. Let the user tap the displayed error to request the list again. The page should show at once that the tap was accepted, and further taps must not send more requests while the answer is outstanding. Opening the page, with or without stored credentials, should behave as it does today.

The device list is requested from exactly one spot, the body of y. It checks the account name and password, then sends the GET, and a DispatchCallback with code 9 deals with the response. I know that this callback reports a failure by writing into accountInfoView: either the exception class and message, or a number followed by a text. That view is therefore where a failed load ends up. In t it is only looked up and returned as part of the layout, with nothing attached to it, so the error is a dead end until y runs again.

The need is small but real. A dropped connection lasts a few seconds, while the error it causes remains on the page for as long as the user looks at it. Since the error text already occupies the info view, that view is the natural thing to tap. It needs no new button and no layout change, and it is the element the user is reading when the wish to try again arises.

The loading code has to become callable from two places. I could let the tap call y directly, but y also sets a0 and belongs to the lifecycle, so calling it from a click handler would mix two things. Instead, y keeps its a0 assignment and calls loadDeviceList, which takes over the existing body starting with the two SettingKey locals. The credential check and the request remain a single piece of code, so a retry reads the settings afresh and cannot drift away from what opening the page does.

The tap itself goes to retryDeviceList. It has to give some sign of life, because a request that fails again with the same message would otherwise look as if nothing had happened. Hiding the view would be one option, but then the page could be blank while waiting, and the error would return only if every failure path makes the view visible again. Replacing the text with an ellipsis avoids both problems: the view stays where it is, the callback overwrites the text on failure, and on success it probably hides the view, since it does set the visibility to 8. An ellipsis also needs no translation and no new string resource.

The same text can serve as the marker for an outstanding retry. A boolean field would need someone to reset it when the response arrives, and that happens in the callback, which I do not want to touch for this. The callback already replaces the text when it reports a failure, so comparing the current text with RETRY_PENDING_TEXT tells me whether the retry is still unanswered. I use contentEquals because getText returns a CharSequence, which need not be a String, and equals would then be false even for the same characters.

Take an info view showing "503 Service Unavailable". At present a tap on it does nothing and the text stays. With the new handler the first tap finds a text different from the ellipsis, sets the ellipsis and calls loadDeviceList, so one request goes out. A second tap during the wait finds the ellipsis and returns, so no second request is sent. If the retry fails with the same status, the callback writes "503 Service Unavailable" again and the view accepts a tap once more.

The order inside retryDeviceList matters. The ellipsis is set before loadDeviceList runs, so an error delivered very early cannot be overwritten by it and leave the page stuck in the waiting state. It also covers the account having been cleared in the meantime: with an account name of "" no request is sent, and loadDeviceList hides the info view and empties the list, as y does today. Setting the text afterwards would do no visible harm there, but the first case is reason enough for this order.

Tearing down needs one addition. In u both view references become null, and Android delivers a click through the message queue, so a tap may still be queued at that moment. It would then reach retryDeviceList with accountInfoView already null. Removing the listener just before the references are cleared closes that gap, and the comment there now names retryDeviceList next to y as something that must wait for t.

Some things I leave alone on purpose. Any warning icon and text colour the callback has applied stay during the wait; they are probably set again on failure anyway. If the page is reopened while an old error is still displayed, y sends its own request and a tap at that moment sends another one, because the marker covers retries only. Putting the ellipsis up on every opening would close this, but it would also change what the page shows when it opens, which nobody needs here. Both public fields keep their names and types, since the callback uses them directly.

A test should pin down the retry rather than the text. With credentials set and an error in the info view, one tap should lead to one request and an ellipsis, and a second tap before the response to no further request. After a new error text has been written, a tap should send again. With an empty password, a tap should send nothing and leave the view hidden. Finally, running y alone should still send exactly one request and not touch the info text.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices of the stored cloud account. t inflates the layout and binds the list and the
- * info view, and u clears them again. y checks that both the account name and the password are
- * set, then sends an asynchronous GET to srvAccountDeviceGetList.php. The response is handled by a
- * DispatchCallback with code 9 bound to this fragment. Without credentials, y hides the info view
- * and empties the list instead.
+ * info view, and u clears them again. y calls loadDeviceList, which checks that both the account
+ * name and the password are set, then sends an asynchronous GET to srvAccountDeviceGetList.php.
+ * The response is handled by a DispatchCallback with code 9 bound to this fragment. Without
+ * credentials, loadDeviceList hides the info view and empties the list instead. After a failed
+ * request, a tap on the info view loads the list again through retryDeviceList.
  */
 package app.services.account;
 
@@ -26,10 +27,15 @@
 
 /**
  * Fragment: Geräteliste
+ * Nach einem Fehler lädt ein Tipp auf den Fehlertext die Liste erneut.
  */
 public class ServiceDeviceListFragment extends b0_2
 {
+    // Replaces the error text after a tap, until the response to the retry is handled.
+    private static final String RETRY_PENDING_TEXT = "\u2026";
+
     public ListView deviceListView;
+    // Shows the error of a failed request. A tap on it sends the request again.
     public TextViewWithScaledImage accountInfoView;
 
     // ---------------------------------------------------------------------------------------------
@@ -43,6 +49,14 @@
         View fragmentView = inflater.inflate(R.layout.fragment_services_devicelist, container, false);
         deviceListView = fragmentView.findViewById(R.id.deviceListView);
         accountInfoView = fragmentView.findViewById(R.id.accountInfoTextView);
+        accountInfoView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryDeviceList();
+            }
+        });
 
         return fragmentView;
     }
@@ -52,7 +66,10 @@
     {
         a0 = true;
 
-        // References are cleared. y must not run again before t has rebound them.
+        // A tap that is still queued must not start a retry on the cleared references.
+        accountInfoView.setOnClickListener(null);
+
+        // References are cleared. Neither y nor retryDeviceList may run before t has rebound them.
         deviceListView = null;
         accountInfoView = null;
     }
@@ -68,6 +85,33 @@
     {
         a0 = true;
         
+        loadDeviceList();
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Laden der Geräteliste
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Lädt die Liste nach einem Tipp auf den Fehlertext erneut.
+     */
+    private void retryDeviceList()
+    {
+        // The callback writes the next error over the pending text. As long as the text is still
+        // there, the response is outstanding and a further tap sends nothing.
+        if (RETRY_PENDING_TEXT.contentEquals(accountInfoView.getText())) {
+            return; }
+
+        // Set before loading, so that it can never overwrite the error of this retry.
+        accountInfoView.setText(RETRY_PENDING_TEXT);
+        loadDeviceList();
+    }
+
+    /**
+     * Fordert die Geräteliste an, sofern Zugangsdaten hinterlegt sind.
+     */
+    private void loadDeviceList()
+    {
         SettingKey k1 = SettingKey.SERVICE_ACCOUNT_NAME;
         SettingKey k2 = SettingKey.SERVICE_ACCOUNT_PASSWD;
         // If either the name or the password is empty, no request is sent. The adapter is set to
